The interstitial gating test repeats itself: each closed-gate case calls the show method by hand and undoes the previous case's settings one by one. The min_app_open and min_download_count cases also share a single assertion at the end, so a failure there does not say which gate let an ad through. Please tidy the test so that every closed gate is checked on its own, starting from the same open state, with no existing check lost. The header comment should also say correctly where the counters live. Only the test changes; the app's behaviour stays as it is.

The interstitial test opens every gate by setting four values: appOpenCount to 2, downloadCount to 1, and the two show times to 0. It then closes gates in turn. The interval case asserts straight after its call that continued is 2. The next two cases do not get that treatment: the min_app_open call and the min_download_count call run back to back, and only afterwards is continued compared with 4. Between them the test puts individual values back by hand, interstitialShowTime in one spot and appOpenCount in another, so a reader has to replay the sequence to know which gates are open at any moment.

The shared assertion is the real weakness. Suppose the min_app_open gate stopped working. The second gated call would show an ad, and since the callback runs after the ad closes, continued would still be 2 when the call returns. The third gated call then brings it to 3, and the test fails with 3 where 4 is expected. If instead the min_download_count gate broke, the app-open call would bring continued to 3 and the last call would leave it there. That is the same 3 against 4, at the same line, for two different faults.

The first fault also hides the second case. A shown ad stamps interstitialShowTime, so the download call would then probably be held back by the interval gate, whatever min_download_count says. Each case should therefore begin from the fully open state and close exactly one gate, and its outcome should be settled before the next one starts.

I put the four assignments into a private openInterstitialGates beside start, and the call with its checks into a local function, assertGoesOnWithoutAd. That function notes continued and interstitialShowTime, makes the call, and requires that continued has risen by exactly one and the show time has not moved. With the broken min_app_open gate, the app-open case now fails by itself, expecting 3 and finding 2. With the broken download gate, the last case expects 4 and finds 3, and the stack trace names the calling line in each instance.

I considered making the check a class-level helper with its own counter, like start. That would quietly loosen the test. Today one counter spans all four calls, so a callback that fires a second time, even late, pushes the total past 4. A fresh counter per call would miss a late repeat. Keeping the function local lets it capture the shared continued, and the closing comparison with 4 stays where it is. It is still needed, because a stray callback arriving between two cases would be absorbed into the value noted before the next call.

The final check that interstitialShowTime is 0 stays too. The last two cases both start from the reset, so 0 is still the right value. The per-call comparison adds something for the interval case, which currently checks only the counter: the stamp left by the first ad must now survive the gated call unchanged. The interval case must not reopen the gates first, since that stamp is precisely what closes its gate, so it calls the check directly after waiting for the next interstitial.

The order inside the other two cases matters. Opening the gates has to come before appOpenCount goes to 0, or the reset would undo the closing. For downloads, the reset sets downloadCount to 1, and the published minimum of 3 then sits above it. The configuration call and the listener notification stay as they are, and the test no longer needs a separate line to put appOpenCount back to 2.

The header comment needs a small correction as well. It speaks of AdsManager's counters, while the test sets appOpenCount and downloadCount on AnalyticsLogger; only the show times belong to AdsManager. I reword it to say so and to describe the pattern of opening every gate and closing one at a time. Nothing outside the test depends on any of this, because one new function is private and the other is local.

@@ -3,7 +3,8 @@
  * Remote Config values are published before the activity starts. start() turns ads back on and
  * waits until billing has delivered a purchase set, so each test begins with a connected billing
  * manager. Purchases are posted to a MockWebServer whose queued answers decide ownership. The
- * interstitial test sets AdsManager's counters and show times directly to open or close each gate.
+ * interstitial test sets AnalyticsLogger's counters and AdsManager's show times directly: it opens
+ * every gate, then closes one at a time.
  */
 package com.video.downloader.ads
 
@@ -41,6 +42,14 @@
         // is ready.
         waitUntil("billing connected") { activity.billingManager?.purchasedSkus?.value != null }
         return activity
+    }
+
+    // Counters at or above the minimums, with both show times reset to 0, open every gate.
+    private fun openInterstitialGates() {
+        AnalyticsLogger.appOpenCount = 2
+        AnalyticsLogger.downloadCount = 1
+        AdsManager.appOpenShowTime = 0
+        AdsManager.interstitialShowTime = 0
     }
 
     @Test
@@ -105,13 +114,17 @@
     fun interstitialShowsOnlyWhenItsGatesPass() {
         val activity = start()
         waitUntil("an interstitial") { AdsManager.manager.isInterstitialReady() }
-        // Counters at or above the minimums, with both show times reset to 0, open every gate for
-        // the first call.
-        AnalyticsLogger.appOpenCount = 2
-        AnalyticsLogger.downloadCount = 1
-        AdsManager.appOpenShowTime = 0
-        AdsManager.interstitialShowTime = 0
+        openInterstitialGates()
         var continued = 0
+        // With a gate closed the caller is not held for an ad: it has gone on, once, by the time the
+        // call returns, and the show time has not moved.
+        fun assertGoesOnWithoutAd() {
+            val continuedBefore = continued
+            val shownBefore = AdsManager.interstitialShowTime
+            AdsManager.showInterstitialAdsWithInterval(activity) { continued++ }
+            assertEquals(continuedBefore + 1, continued)
+            assertEquals(shownBefore, AdsManager.interstitialShowTime)
+        }
 
         AdsManager.showInterstitialAdsWithInterval(activity) { continued++ }
         // The callback runs after the ad closes, and a shown ad stamps interstitialShowTime.
@@ -121,19 +134,18 @@
 
         // Within interval_show of the last one: no ad, the caller goes on at once
         waitUntil("the next interstitial") { AdsManager.manager.isInterstitialReady() }
-        AdsManager.showInterstitialAdsWithInterval(activity) { continued++ }
-        // continued is already 2 right after the call, so the caller was not held for an ad.
-        assertEquals(2, continued)
-        // Too few app opens (min_app_open) or downloads (min_download_count): the same
-        AdsManager.interstitialShowTime = 0
+        assertGoesOnWithoutAd()
+        // Too few app opens (min_app_open): the same
+        openInterstitialGates()
         AnalyticsLogger.appOpenCount = 0
-        AdsManager.showInterstitialAdsWithInterval(activity) { continued++ }
-        AnalyticsLogger.appOpenCount = 2
-        // min_download_count 3 is above downloadCount 1. Notifying the listeners makes the manager
-        // read the new value and close that gate.
+        assertGoesOnWithoutAd()
+        // Too few downloads: min_download_count 3 is above downloadCount 1. Notifying the listeners
+        // makes the manager read the new value and close that gate.
+        openInterstitialGates()
         Firebase.remoteConfig.setDefaultsAsync(mapOf("admob_interstitial_ads" to """{"id":"x","enable":true,"min_download_count":3}"""))
         RemoteConfigManager.INSTANCE.notifyListeners(true)
-        AdsManager.showInterstitialAdsWithInterval(activity) { continued++ }
+        assertGoesOnWithoutAd()
+        // One callback for each of the four calls; a repeated one, even a late one, would show here.
         assertEquals(4, continued)
         // Neither gated call showed an ad, so the show time stays at the 0 it was reset to.
         assertEquals(0L, AdsManager.interstitialShowTime)
